The product sheet tests do not reliably recognise the stock dialog that follows an accepted save. The full-save test takes any showing MaterialDialog for it, and the update test takes any that has a custom view. A different dialog could break the first test with an unrelated null error, or let the second treat an unfinished save as complete. Both tests should proceed only when the stock dialog itself is up.

Two tests wait for the stock dialog as their sign that a save has gone through, and each uses its own condition. The full-save test is satisfied as soon as the latest dialog is a MaterialDialog that is showing. It then casts that dialog, calls `getCustomView()` and looks up `stocks_seek_bar` in the result. The update test also requires the custom view to be non-null, but it never asks what that view holds. Neither condition describes the stock dialog, although the seek bar lookup shows exactly what sets it apart.

Suppose a plain MaterialDialog with only a message is the latest one showing when the full-save test polls. The present condition is true, `getCustomView()` gives null, and the `findViewById` call on it throws a NullPointerException that says nothing about the save. With the new condition the same dialog gives false, so the wait goes on until the stock dialog replaces it. Now suppose the update test meets a showing MaterialDialog whose custom view has no seek bar. Today the wait ends and the test goes on to read the product from the cloud, perhaps before the save has landed. Under the new condition that dialog is rejected too. Whether the sheet really shows such a dialog during a save still has to be checked, but the waits should not depend on the answer.

The smallest repair would be to copy the null check from the update test into the full-save test. That removes the null error but leaves both tests accepting any custom content, and it keeps two copies of a condition that have already drifted apart. I prefer a single wait that both tests share, with the presence of `stocks_seek_bar` as its criterion. The full-save test already relies on that view, so no new assumption about the layout comes in. The update test never touches the seek bar, but it waits for the same stock dialog after the same `onClickSave`, so it should find the view there as well.

The order of the checks matters. The latest dialog can be null, or an AlertDialog of another class, so the `instanceof` test has to come before the cast. A dismissed dialog can still be the latest one, so `isShowing()` stays part of the condition. The custom view has to be checked for null before the lookup. The shared wait returns the dialog it recognised, so the full-save test can set the progress to 75 on it directly, while the update test can ignore the return value.

No check gets looser: every dialog accepted from now on would also have passed the old conditions, and the assertions after each wait keep their values. If the stock dialog never appears, the failure should now come from the wait itself, presumably when `waitUntil` gives up, which points at the save and not at a missing view. These are the tests themselves, so no further case is needed; the two saves exercise the stricter wait.

@@ -124,8 +124,7 @@
         sheet.onClickSave(null);
 
         // Once the cloud accepts the sheet, the stock dialog follows the save.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog stock = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog stock = awaitStockDialog();
         ((SeekBar) stock.getCustomView().findViewById(R.id.stocks_seek_bar)).setProgress(75);
         // The seek bar is set to 75 before confirming, and the stock stores it as a PercentageLeft
         // of 0.75.
@@ -200,10 +199,8 @@
         type(sheet.findViewById(R.id.weekly_dosage), "100");
         type(sheet.findViewById(R.id.adjustment_pick), "10");
         sheet.onClickSave(null);
-        // The save is complete once the stock dialog, a MaterialDialog with a custom view, is
-        // showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() != null);
+        // The save is complete once the stock dialog is showing.
+        awaitStockDialog();
 
         JsonArray found = JsonParser.parseString(cloud("GET", "maintenance/chemical?ean=" + EAN, null)).getAsJsonArray();
         assertEquals(1, found.size());
@@ -217,6 +214,26 @@
         assertFalse(sheet.isFinishing());
     }
 
+    /** Waits for the stock dialog that follows an accepted save, and returns it. */
+    private MaterialDialog awaitStockDialog() {
+        waitUntil(ProductTypeCreateActivityTest::isStockDialogShowing);
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Tells the stock dialog from any other MaterialDialog by its seek bar, so that a notice or a
+     * dialog shown during the save is not taken for it.
+     */
+    private static boolean isStockDialogShowing() {
+        // The latest dialog may be absent, or an AlertDialog of another class.
+        if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) return false;
+        MaterialDialog latest = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one until another is shown.
+        if (!latest.isShowing()) return false;
+        View content = latest.getCustomView();
+        return content != null && content.findViewById(R.id.stocks_seek_bar) != null;
+    }
+
     private static void assertMissingInfo(Activity sheet) {
         // The refusal is an AppCompat AlertDialog, not a MaterialDialog, and it carries the
         // miss_info_text message.
